Withdrawal records carry their amounts (the requested amount and the amount actually paid out) only as raw strings. Every screen that wants to total, compare or neatly display them has to parse the text itself and decide what to do with blank or malformed values. It also has to work out the difference between the two amounts on its own. The record should offer the amounts as numbers, the deducted difference, and display text rounded to a chosen number of decimals. Missing or malformed amounts should be reported safely and consistently instead of throwing.

Today `WdItemBean` stores `amount` and `actualAmount` as private Strings filled by Gson through `@SerializedName`. `getAmount` and `getActualAmount` return them through `DefaultV.ofString`. The comment on the `amount` field says that nothing here parses the amounts, so any caller doing arithmetic must parse them and handle malformed text itself. That is the gap. The record is the natural owner of the knowledge that these two strings are money amounts, yet it leaves every consumer to redo the same parsing.

The consumers exist. The withdrawal list is shown through an adapter over `WdrawalListBean.WdItemBean` and fed by a presenter that loads pages of these items. A list row that shows "requested 100.5, received 98" is exactly where someone would want a fixed number of decimals and the deducted part. Without help from the bean, that code would probably call `new BigDecimal(item.getAmount())` inline. It would then crash on a blank or odd value, or it would swallow the exception in an ad hoc way.

I want to add read-only numeric views next to the existing String getters and leave everything else alone. `getAmountValue` and `getActualAmountValue` return a `BigDecimal` or null. `getDeductionValue` returns the requested amount minus the actual amount, or null when either side is unusable. `getAmountText(int scale)` and `getActualAmountText(int scale)` return the amount rounded to `scale` decimals as plain text. When the value cannot be parsed they fall back to what the existing String getter returns. The setters, the String getters and the `@SerializedName` fields do not change.

I choose `BigDecimal` over `double` because these are money amounts. A `double` would turn "0.1" plus "0.2" into a value that does not print as "0.3". Subtracting "100.10" and "98" in binary floating point could also produce trailing noise in the deduction. `BigDecimal` parses the decimal text exactly and keeps the scale the server sent. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

For missing or malformed text I return null rather than zero. A zero would make a missing amount look like a real withdrawal of nothing, and the deduction would then look like the whole amount was kept back. That is misleading in a withdrawal history. Null lets the caller tell "no usable number" apart from "the number is 0". Throwing is also wrong here. The file's existing style never throws from getters: they soften nulls through `DefaultV.ofString`. A single bad row should not take down a list adapter.

The parsing must not depend on what `DefaultV.ofString` returns for null. So the numeric accessors parse the raw private field, not the result of the String getter. The helper treats a null field and a field that is empty after trimming as missing. It tries `new BigDecimal` on the trimmed text, and a `NumberFormatException` also becomes null. Trimming matters because Gson passes the JSON string through untouched, and a stray space around "100.50" should not make the value vanish. I do not strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and guessing a format could silently misread a value.

The display text method takes a scale and rounds with `RoundingMode.HALF_UP`. That is what people expect when money is shown to two places. It returns `toPlainString()` so that a value like "1E+3" is shown as "1000.00" and not in exponent form. When the value cannot be parsed, the method returns what `getAmount()` or `getActualAmount()` return today. A caller that switches a text view from `getAmount()` to `getAmountText(2)` therefore never shows less than before. A malformed amount is still displayed as the server sent it, and a missing one still goes through `DefaultV.ofString`.

A negative scale is a programming error. `BigDecimal.setScale` accepts it and would round "1234.5" to "1.2E+3" in scientific notation, or to "1200" as plain text, which no display wants. I reject it with an `IllegalArgumentException`. The check runs before the null check, so a wrong scale fails the same way whether or not the row's amount parses. Otherwise the bug would only show up on rows with valid data.

There is a Java constraint on where the shared code can live. `WdItemBean` is a non-static inner class. Before Java 16, an inner class cannot declare static methods, and I do not want to assume a newer language level for an Android project. So the parsing and formatting helpers become private static methods of the outer `WdrawalListBean`. The inner class can call them directly. I do not want to make `WdItemBean` static to host them. That would change how the type is instantiated, and the file's header comment documents the current behaviour, that creating one needs an enclosing instance. The type is not mine to reshape for a feature like this.

None of this touches the stored format. The new members are methods only, with no new fields, so Gson serialises and deserialises exactly the same keys. `TaskHttpApi` parsing into `WdrawalListBean.class` and handing out `ResponseListBean<WdrawalListBean.WdItemBean>` sees no difference. The adapter, fragment and presenter compile unchanged, because every existing member keeps its name, signature and result.

Two examples with concrete values show the effect. With `amount` "100.50" and `actualAmount` "98", the present code only offers `getAmount()` "100.50" and `getActualAmount()` "98". After the change, `getAmountValue()` is 100.50, `getActualAmountValue()` is 98 and `getDeductionValue()` is 2.50. `getAmountText(2)` is "100.50" and `getActualAmountText(2)` is "98.00". With `amount` " 10.005 " the trimmed value parses to 10.005 and `getAmountText(2)` gives "10.01". With `amount` "abc", `getAmountValue()` and `getDeductionValue()` are null and `getAmountText(2)` returns "abc", the same as `getAmount()`.

Some comments become false and need mending. The `amount` field comment claims nothing parses the amounts. It should now say the raw string is stored and that the numeric accessors parse on each call, reporting missing or malformed text as null. The getter block comment says every getter passes its field through `DefaultV.ofString`. That remains true of the String getters but not of the new `BigDecimal` ones, so I narrow it to the String getters. The header comment at the top of the file describes what `WdItemBean` exposes, so it gains one sentence about the numeric and rounded views.

I parse on every call instead of caching. Setters can change the field at any time, and a cache would need invalidation in two setters for no real gain: a list row parses a short string a handful of times. Since the parse is recomputed from the field, a value set through `setAmount` is reflected in `getAmountValue` immediately.

A test should pin down the following. Plain and whitespace-padded decimals parse exactly. Null, empty, blank and malformed text all give null. The deduction is null whenever either side is null and is exact otherwise, for example "100.50" minus "98" is 2.50. Rounding is half-up at the requested scale and never prints exponent notation. The text methods fall back to the String getter's result on unparsable input. A negative scale throws even when the amount is missing. The existing String getters must also return the same values as before for the same fields.

@@ -3,13 +3,17 @@
  * ResponseListBean's element type to WdItemBean, which holds one record. WdItemBean keeps each
  * JSON field as a private String named by @SerializedName and exposes it through getters that
  * route through DefaultV.ofString. Because WdItemBean is a non-static inner class, creating one
- * with new needs an enclosing WdrawalListBean instance.
+ * with new needs an enclosing WdrawalListBean instance. The two amount fields are additionally
+ * offered as BigDecimal values, their difference, and text rounded to a requested scale.
  */
 package com.bm.live2.user.data;
 
 import com.bm.live2.baselib.utils.DefaultV;
 import com.bm.live2.common.data.bean.ResponseListBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提款记录bean
@@ -27,8 +31,8 @@
 		@SerializedName("actualAmount")
 		private String actualAmount;// 实际提款额度
 		/**
-		 * Amounts stay as the raw strings received and nothing here parses them, so a caller doing
-		 * arithmetic must parse them and handle malformed text itself.
+		 * Amounts are stored as the raw strings received. The numeric accessors parse them on each
+		 * call and report missing or malformed text as null instead of throwing.
 		 */
 		@SerializedName("amount")
 		private String amount;// 提款额度
@@ -63,8 +67,8 @@
 		private String userId;// 用户id
 
 		/**
-		 * Every getter passes its field through DefaultV.ofString, while setters store the argument
-		 * unchanged, null included.
+		 * Every String getter passes its field through DefaultV.ofString, while setters store the
+		 * argument unchanged, null included.
 		 */
 		public String getAccount() {
 			// A null stored by setAccount or left by Gson comes back as whatever DefaultV.ofString
@@ -76,10 +80,52 @@
 			return DefaultV.ofString(actualAmount);
 		}
 
+		/**
+		 * Actual amount as a number, or null when it is missing, blank or not a valid decimal.
+		 */
+		public BigDecimal getActualAmountValue() {
+			return parseAmount(actualAmount);
+		}
+
+		/**
+		 * Actual amount rounded half-up to the given number of decimals; when it cannot be parsed
+		 * the result of getActualAmount() is returned instead.
+		 */
+		public String getActualAmountText(int scale) {
+			return amountText(getActualAmountValue(), getActualAmount(), scale);
+		}
+
 		public String getAmount() {
 			return DefaultV.ofString(amount);
 		}
 
+		/**
+		 * Requested amount as a number, or null when it is missing, blank or not a valid decimal.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(amount);
+		}
+
+		/**
+		 * Requested amount rounded half-up to the given number of decimals; when it cannot be
+		 * parsed the result of getAmount() is returned instead.
+		 */
+		public String getAmountText(int scale) {
+			return amountText(getAmountValue(), getAmount(), scale);
+		}
+
+		/**
+		 * Requested amount minus actual amount, or null when either of them cannot be parsed.
+		 */
+		public BigDecimal getDeductionValue() {
+			BigDecimal total = getAmountValue();
+			BigDecimal actual = getActualAmountValue();
+			if (total == null || actual == null) {
+				return null;
+			}
+			return total.subtract(actual);
+		}
+
 		public String getAnchorId() {
 			return DefaultV.ofString(anchorId);
 		}
@@ -201,4 +247,36 @@
 		}
 
 	}
+
+	/**
+	 * Parses an amount string exactly; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed amount to the given scale without exponent notation, falling back to the
+	 * supplied text when the amount is null. A negative scale is rejected in either case.
+	 */
+	private static String amountText(BigDecimal value, String fallback, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (value == null) {
+			return fallback;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 }
